List adapters and other views call setGifDrawable every time a row is bound, usually with the same "downloading" or "living" GIF. Each call builds a brand-new drawee controller, runs the image pipeline again and restarts the animation from its first frame. Scrolling therefore does repeated work and the indicators visibly stutter. Rebinding a view to the GIF it already shows should be close to free and leave the animation running. Any other resource must still be loaded as before.

Today setGifDrawable parses "res:///" + resId, asks Fresco.newDraweeControllerBuilder() for a new controller with auto-play turned on, and hands it to the view. It never checks what the view already shows. It also never passes the existing controller as the old controller, so every call allocates a controller and starts a pipeline request. Setting a new controller also resets the animation. Most callers are adapters binding a downloading indicator, plus a refresh header, so this runs on every bind and rebind during scrolling. Take a row whose view already plays R.drawable.ai_v468_item_kejian_downing and is rebound with the same id. The present code allocates a controller, fetches again (from the memory cache at best) and restarts the GIF. With the new lines, the view's current controller is recognised as the one built for that id and the method returns at once, so the GIF keeps playing.

To know what a view currently shows, I keep a small map from view to the resource id and the controller id of the last GIF this method set up. The map uses weak keys, so recycled or destroyed views can still be collected. I deliberately do not compare controller identity. SimpleDraweeView.setImageURI passes the current controller as the old controller, so Fresco probably reuses the same instance for a different image. FullScreenVideoView alternates setImageUri and setGifDrawable on the same view, so identity would give wrong skips there. PipelineDraweeControllerBuilder gives the controller a fresh unique id on every build, even when it reuses the instance. Comparing AbstractDraweeController.getId() against the stored id is therefore safe against any load made through the view, whether through this class or directly. I store only strings and ints, never the controller itself, so the map cannot keep the view alive through a value.

When the view does need a rebuild, I also pass the current controller to setOldController. The builder can then reinitialise the existing pipeline controller instead of allocating a new one. Because the id changes on that rebuild, the stored entry is refreshed right after setController.

There are some edge cases. On a first bind there is no entry, so the method behaves as before. A different resId never matches, so the new GIF loads. If the current controller is null or not an AbstractDraweeController, the method rebuilds. The map is not synchronised, but views may only be touched on the main thread, so every caller is already there. Nothing else in the file needs to change. The setImageUri methods go through setImageURI, which changes the controller id and so invalidates any stored entry.

One difference is visible to callers: binding the same GIF again no longer restarts it from its first frame. That is the point of the change. A test should pin down three things. Two calls with the same id leave getController() returning the same controller with the same id. A setImageUri call in between forces the next setGifDrawable to rebuild. A different id always produces a new controller id.

@@ -13,10 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -80,13 +84,44 @@
         return null;
     }
 
+    /**
+     * Remembers which resource and controller id each view's GIF was last built with. Keys are weak
+     * so recycled views can be collected; views are only touched on the main thread.
+     */
+    private static final Map<SimpleDraweeView, GifBinding> GIF_BINDINGS = new WeakHashMap<>();
+
+    private static final class GifBinding {
+        final int resId;
+        final String controllerId;
+
+        GifBinding(int resId, String controllerId) {
+            this.resId = resId;
+            this.controllerId = controllerId;
+        }
+    }
+
     public static void setGifDrawable(SimpleDraweeView simpleDraweeView,int resId){
+        DraweeController current = simpleDraweeView.getController();
+        GifBinding binding = GIF_BINDINGS.get(simpleDraweeView);
+        // Rebinding the same resource keeps the running animation instead of building a new
+        // controller and fetching again. Every build gets a fresh controller id, so any other load
+        // on this view since then makes the ids differ.
+        if (binding != null && binding.resId == resId && current instanceof AbstractDraweeController
+                && binding.controllerId.equals(((AbstractDraweeController) current).getId())) {
+            return;
+        }
         Uri uri = Uri.parse("res:///" + resId);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setOldController(current)
                 .build();
         simpleDraweeView.setController(controller);
+        if (controller instanceof AbstractDraweeController) {
+            GIF_BINDINGS.put(simpleDraweeView, new GifBinding(resId, ((AbstractDraweeController) controller).getId()));
+        } else {
+            GIF_BINDINGS.remove(simpleDraweeView);
+        }
     }
 
     /*
